When the reminder box slides away, whether the user taps it or its display time runs out, it always moves a fixed 1211 pixels to the right. On a wide screen a long zikr can make the box wider than that, so a strip of it stays visible until it vanishes abruptly. On narrow screens the slide is needlessly fast. The box should leave the screen fully and smoothly on any screen size and orientation.

Both ways of dismissing the box use the same animation: an ObjectAnimator on txt_linearlayout's translationX, from 0 to a hard-coded 1211f over 1000 ms. When the animation ends, the layout is hidden and the window is removed. The overlay window clips its content, so the box only looks gone once it has moved at least its own width plus any gap to its right. The box probably sits against the right edge of the screen and can grow to nearly the full screen width for long text. On screens wider than about 1211 px, the slide therefore stops short. On small screens the box covers most of its travel distance in well under a second, so the speed does not match the screen.

Take a 1440 px wide screen with a box 1300 px wide and its left edge at 140. Under the present lines the box moves 1211 px, so its left edge ends at 1351 and 89 px are still on screen. Then onAnimationEnd hides it in one jump. With the screen width as the distance, it moves 1440 px and ends fully past the right edge before it is hidden. On a 720 px screen with a 600 px box, the box is out of sight after about half of the second today (600 of 1211 px). With a 720 px distance it takes about 0.73 s, since ObjectAnimator eases in and out by default, so the motion fills most of the one-second duration.

The class already keeps a Point field, szWindow, for the display size. I use its x value as the slide distance, and I refill it with windowManager.getDefaultDisplay().getSize(szWindow) just before each animation starts. That way nothing depends on whether or when it was filled before, and a rotation since the box appeared is taken into account. I also considered the box's own width, txt_linearlayout.getWidth(). But the box can sit inside padding or margins of its parent, and then its own width would not always be enough to clear the window. The screen width is always at least the window width, so sliding by it always clears the window, and it keeps the speed tied to the screen. The duration stays 1000 ms, and everything after the animation stays the same in both paths: hiding, the isAttachedToWindow check and, for the tap, cancelling notification 321.

The change affects both the tap handler in setAlarms and MyCountDown.onFinish, because each one builds its own animator. Both are inner classes, so they can reach szWindow and windowManager directly. The comments above both animators mention 1211 px and have to be rewritten so they stay true. The cast to float is not strictly needed, because ofFloat takes floats and szWindow.x, an int, widens to float on its own, just as the literal 0 already does.

A test should show the box in portrait and in landscape on a wide display, with a zikr longer than 118 characters. It should check that no part of txt_linearlayout is still inside the window bounds when onAnimationEnd runs, for both the tap path and the timed path.

@@ -132,9 +132,12 @@
                     public void onClick(View v) {
                         isClicked = true;
 
-                        // Slides the box 1211 px to the right over one second, then hides it,
-                        // removes its window and removes notification 321 as well.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(txt_linearlayout, "translationX", 0, 1211f);
+                        // Slides the box one full screen width to the right over one second, so it
+                        // leaves the screen whatever its width, then hides it, removes its window
+                        // and removes notification 321 as well. The size is read again in case the
+                        // screen was rotated since the box appeared.
+                        windowManager.getDefaultDisplay().getSize(szWindow);
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(txt_linearlayout, "translationX", 0, (float) szWindow.x);
                         anim.setDuration(1000);
                         anim.start();
                         anim.addListener(new Animator.AnimatorListener() {
@@ -395,9 +398,10 @@
             // its window.
             if (!isClicked) {
 
-                // Same 1211 px, one-second slide as the tap handler, but notification 321 is left
-                // to its own delayed cancel.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(txt_linearlayout, "translationX", 0, 1211f);
+                // Same one-second slide by the current screen width as the tap handler, so the box
+                // fully leaves the screen, but notification 321 is left to its own delayed cancel.
+                windowManager.getDefaultDisplay().getSize(szWindow);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(txt_linearlayout, "translationX", 0, (float) szWindow.x);
                 anim.setDuration(1000);
                 anim.start();
                 anim.addListener(new Animator.AnimatorListener() {
